When an order check hits a throttled instrument key, the listener is queued silently. It hears nothing until the key is released, so a screen cannot tell a short wait from a long one or show a countdown. Let a listener that wants it learn, at the moment it is queued, how many milliseconds remain before orders are possible again. If a repeat order restarts the wait, listeners already queued should get the new figure, since the old one is then wrong. This must be opt-in: existing listeners and callers keep working exactly as they do today.

The throttle has two outcomes for someone who checks a key. If the key is free, the listener's onOrderPlacingNowAvailable is called at once. If it is throttled, checkIfInstrumentOrderPlacingIsAvailable only calls addListener and returns nothing, so the caller cannot even tell that it was queued, let alone for how long. The wait is known inside the class, because notifyOrderSuccessfullyPlaces has just handed delayInMs to the Handler, but that number is then dropped. InstrumentPlacedOrderWatcher keeps only its validity flag and its key.

Take the 3000 ms window from the existing comment. An order goes through at 0 and a listener checks at 1000 ms. Today it is queued and hears nothing. A second order at 2000 ms restarts the window, again in silence, and the first word the listener gets is the availability call at 5000 ms. With the new behaviour, a listener that opts in is told 2000 ms remain when it checks at 1000 ms, is told 3000 ms remain at the second order, and still gets its availability call at 5000 ms.

The obvious alternative is a public getter for the remaining time. I decide against it for two reasons. BinariesActParentModelContainer-style holders aside, the program's binariesOrderThrottlingManager field is typed as IThrottlingManager, so a method that exists only on this class is out of reach there without a cast. A getter also leaves the restart case to polling: a screen that reads 2000 ms once has no way to know that the figure has become wrong.

So I let the listener object itself declare the interest. A small nested interface, OrderPlacingThrottledListener, carries one callback with the key and the remaining milliseconds, and the manager tests each listener with instanceof. Everything travels through the check method callers already use, and its signature stays the same. I keep the new interface separate from OrderPlacingAvailableListener, because a new method there would probably break every class that implements it. A listener that does not implement the new interface goes through the same addListener call as before and sees no difference.

For the time itself, the watcher stores the moment of release as SystemClock.uptimeMillis() plus the delay. That is the clock Handler.postDelayed counts on, so the figure and the actual release agree even if the device sleeps in between. System.currentTimeMillis() would drift from it whenever the wall clock is adjusted. A busy main looper can run the watcher late, in which case the subtraction goes negative, so I clamp the remaining time at zero. Zero then means that release is due, and the availability call is still the signal to act on.

The restart case needs some care about when to tell the queue. I read isOrderThrottled before the new watcher goes into the map, and announce only if the key was already throttled. Without that test, a listener that places an order from inside its availability callback would probably set off an announcement to the very listeners who are in the middle of being told that the key is free. At that point the key has been released, so the test is false and the announcement is skipped. The announcement also comes after the watcher has its release time and is posted, so every listener gets the new window's figure.

Callbacks can call back into the manager. A listener told about a restart might queue another listener for the same key, which would change the list while it is being walked, so I walk a copy. It might also force the key free. For that reason the helper looks up the watcher for each listener and says nothing if there is none left. Checking the same key with the same listener from inside the new callback would recurse, because each check of a throttled key reports the time again, and the interface comment warns against it.

References stay weak. The helper takes the referent once into a local, and since instanceof is false for null, a collected listener is skipped with no separate test. A listener that checks twice while queued is told twice, which is right, because the second figure is fresher. When the configured delay is zero or less, the new code does nothing: it sits inside the existing condition, so no window starts or restarts and there is nothing to report.

The class comment describes what queued listeners hear, so it needs a sentence about the opt-in. The rest of the release path needs no change, since the new field only informs and never decides when a key becomes free.

A test should pin the timeline above with a controlled clock: 2000 at the first check, 3000 after the repeat order, and one availability call at 5000 ms. It should also check that a plain listener receives only the availability call, that an opted-in listener on a free key gets no throttled call, and that an order placed from within an availability callback announces nothing to the others in that round.

@@ -4,12 +4,15 @@
  * runnableMap, and that entry is what marks the key as throttled. While a key is throttled,
  * checkIfInstrumentOrderPlacingIsAvailable queues weakly held listeners in listenersMap; otherwise
  * it calls them at once. When the watcher runs, or removeThrottlingForKey forces it, the key is
- * released and every queued listener is told and dropped.
+ * released and every queued listener is told and dropped. A listener that also implements
+ * OrderPlacingThrottledListener hears how long is left when it is queued, and again when a repeat
+ * order restarts the window.
  */
 package com.bralatro.android.model.binaries;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bralatro.android.model.AppConfigurationUtil;
@@ -21,6 +24,15 @@
 import java.util.Map;
 
 public class ThrottlingManager implements IThrottlingManager {
+
+    /**
+     * Optional addition to OrderPlacingAvailableListener for listeners that want to know how long
+     * they have to wait. Do not check the same key with the same listener from this callback, as
+     * every check of a throttled key reports the time again.
+     */
+    public interface OrderPlacingThrottledListener {
+        void onOrderPlacingThrottled(String instrumentKey, long remainingMs);
+    }
 
     Map<String, InstrumentPlacedOrderWatcher> runnableMap = new HashMap<>();
     Map<String, List<WeakReference<OrderPlacingAvailableListener>>> listenersMap = new HashMap<>();
@@ -33,7 +45,14 @@
         // invalid when it runs at 3000 ms, and the key is released at 5000 ms.
         int delayInMs = AppConfigurationUtil.instance.binaryOrderSubmissionThrottleTime();
         if (delayInMs > 0) {
-            handler.postDelayed(disableOldRunnableAndAddNewToInternalList(instrumentKey), delayInMs);
+            // Read before the new watcher is stored, since its entry marks the key as throttled.
+            boolean windowRestarted = isOrderThrottled(instrumentKey);
+            InstrumentPlacedOrderWatcher watcher = disableOldRunnableAndAddNewToInternalList(instrumentKey);
+            watcher.setReleaseAtMs(SystemClock.uptimeMillis() + delayInMs);
+            handler.postDelayed(watcher, delayInMs);
+            if (windowRestarted) {
+                notifyQueuedListenersOfThrottling(instrumentKey);
+            }
         }
     }
 
@@ -59,8 +78,29 @@
     public void checkIfInstrumentOrderPlacingIsAvailable(@NonNull String instrumentKey, @NonNull WeakReference<OrderPlacingAvailableListener> listener) {
         if (isOrderThrottled(instrumentKey)) {
             addListener(instrumentKey, listener);
+            notifyListenerOfThrottling(instrumentKey, listener);
         } else if (listener.get() != null) {
             listener.get().onOrderPlacingNowAvailable(instrumentKey);
+        }
+    }
+
+    private void notifyQueuedListenersOfThrottling(String instrumentKey) {
+        List<WeakReference<OrderPlacingAvailableListener>> listenersList = listenersMap.get(instrumentKey);
+        if (listenersList != null) {
+            // Walk a copy, because a callback may queue another listener for the same key.
+            List<WeakReference<OrderPlacingAvailableListener>> listenersToTell = new ArrayList<>(listenersList);
+            for (WeakReference<OrderPlacingAvailableListener> listener : listenersToTell) {
+                notifyListenerOfThrottling(instrumentKey, listener);
+            }
+        }
+    }
+
+    private void notifyListenerOfThrottling(String instrumentKey, WeakReference<OrderPlacingAvailableListener> listener) {
+        // The watcher is gone if an earlier callback has released the key.
+        InstrumentPlacedOrderWatcher watcher = runnableMap.get(instrumentKey);
+        OrderPlacingAvailableListener target = listener.get();
+        if (watcher != null && target instanceof OrderPlacingThrottledListener) {
+            ((OrderPlacingThrottledListener) target).onOrderPlacingThrottled(instrumentKey, watcher.getRemainingMs());
         }
     }
 
@@ -118,9 +158,20 @@
 
         private boolean isValid = true;
         private final String key;
+        // On the SystemClock.uptimeMillis() clock, which Handler.postDelayed uses as well.
+        private long releaseAtMs;
 
         public InstrumentPlacedOrderWatcher(String key) {
             this.key = key;
+        }
+
+        public void setReleaseAtMs(long releaseAtMs) {
+            this.releaseAtMs = releaseAtMs;
+        }
+
+        public long getRemainingMs() {
+            // A busy looper can run the watcher late, so never report a negative time.
+            return Math.max(0L, releaseAtMs - SystemClock.uptimeMillis());
         }
 
         public void setValid(boolean valid) {
